A hidden pop-up platform keeps its approach count forever, so a player who brushed past it earlier can later make it rise almost at once. Levels need a per-instance option that requires the player to stay near for the full stretch without leaving before it rises. The current behaviour stays the default.

While the platform is HIDDEN, every frame the player's screen x is within targetTrigger of the platform increments lifetimeCounter. The rise starts once the counter passes 31, which is the 32nd counted frame. The only place the counter goes back to 0 is that rise branch, and the field comment says so. Frames spent out of range are therefore simply not counted, and the progress is never lost. Take a player who stands near for 20 frames, walks away, and comes back later. The counter still holds 20, so the platform rises 12 frames after the return. For a trap that should only trigger on a deliberate linger, that is hard to read.

I don't want to change this for every platform. Existing levels are tuned around the cumulative count, and the spawn test that checks the three-tile rise height should not shift. So I'm adding a boolean field that defaults to false. When it is set, any HIDDEN frame where the player is outside targetTrigger clears lifetimeCounter. It sits as an else on the existing range check, so nothing in the in-range path changes. I considered making the threshold of 31 configurable instead, but that only changes how long the wait is, not whether it has to be continuous. A decay of the counter would be more knobs than this needs.

Some edge cases. The reset only happens in the HIDDEN branch, so RISE, DEFAULT_INT, SINK and the knocked state are unaffected. The counter is already 0 after a rise, so clearing it out of range during the next HIDDEN spell does no harm. The lifetimeCounter comment currently says it resets only when a rise begins. That becomes false when the option is on, so I'm updating it alongside the new field's documentation.

Example with the option on: 20 frames near, one frame away, then back. The counter drops to 0, and the platform needs 32 more consecutive near frames. With the option off, the same sequence rises after 12 frames, exactly as today. A test should pin down both cases, and check that the default spawn still rises to the player's screen y minus 3 tiles.

@@ -33,10 +33,16 @@
      */
     float targetTrigger;
     /**
-     * Frames counted while the player is within targetTrigger. The counter only resets when a rise
-     * begins.
+     * Frames counted while the player is within targetTrigger. The counter resets when a rise
+     * begins, and also whenever the player is outside targetTrigger if continuousApproach is set.
      */
     int lifetimeCounter;
+    /**
+     * When true, the frames toward a rise must be consecutive: a hidden frame with the player
+     * outside targetTrigger clears lifetimeCounter. Defaults to false, which keeps counting across
+     * separate approaches.
+     */
+    boolean continuousApproach;
     Vector2 position;
     Vector2 rotation;
     float maxHeightY;
@@ -114,6 +120,10 @@
                         SoundPlayer.play(GameFlags.SFX_PLATFORM_RISE);
                     }
                 }
+                else if (this.continuousApproach) {
+                    // leaving the trigger range restarts the count
+                    this.lifetimeCounter = 0;
+                }
             }
             else if (this.animator.state == GameFlags.RISE) {
                 this.position.y = MathUtil.lerp(this.position.y, this.maxHeightY, 0.055f);
